In the stock-check voucher list, loading further pages can leave the rows and the total count wrong. If vouchers are created on the server between two page loads, a voucher already listed appears again, and the total keeps its old value. If a search or filter change has been requested but its results have not arrived, or the load failed, a further page is still added under the old rows, which mixes two queries. Further pages should add only vouchers not yet listed, keep the total current, and never extend outdated rows. Staff rely on this list when counting stock.

The list is filled by two response handlers. Handler.onNormal receives a first page, passes res.dataLine to setDataAndRefresh and writes res.totalCount into tv_num. MoreHandler.onNormal receives a further page and does one thing: it calls addData(res.dataLine). It assumes that the page continues exactly the rows that are on screen. Nothing in the handler checks that assumption, and there are two ordinary ways in which it fails.

The first way is a change on the server between two page loads. The request is a PageRequest, so the server probably cuts pages by position. If a voucher is created after the first page has been loaded and the newest vouchers come first, every older voucher moves down by one position. The next page then starts with the voucher that ended the previous page, and addData lists it a second time.

Take a page size of 20 and 41 vouchers, V41 down to V1, as an example. The first page holds V41 to V22, and tv_num shows 41. Another tablet then creates V42, so the second page holds V22 to V3 and carries a totalCount of 42. With the present lines the list has 40 rows, V22 appears twice, and tv_num still says 41. With the new lines V22 is skipped, the list has 39 rows and tv_num says 42.

The stale total has a simple cause. MoreHandler receives the same CheckVouchListResponse type as Handler, so the fresh totalCount is available, but the handler ignores it, and the comment there even states that the count from the last refresh remains. I want both handlers to show the total through one small function, so that they cannot drift apart again.

The second way concerns the query. The search lambda assigns key first and then calls pageResources.refresh(). In the same way, onActivityResultOK lets filterDelegate take the new selection before the refresh. createRequest reads key and the filter at the time a request is built. From that moment until the first page of the new query arrives, the rows on screen belong to the old query, while any new request belongs to the new one.

If that refresh fails, the situation lasts. Suppose the list shows the results for "A", the user submits "B", and the network drops the request. Handler.onNormal does not run, so the "A" rows stay. When the user scrolls on after the network is back, createRequest builds a request for "B", and the present MoreHandler appends the "B" rows below the "A" rows. With the new lines that page is dropped and the list is reloaded for "B" from its first page.

To recognise this state I keep a flag, rowsOutdated. It is set whenever this fragment asks for a reload, and it is cleared only when Handler.onNormal delivers a first page. It needs no error callback, because a failed reload simply leaves it set. It starts as true, since before the first answer there are no rows that a further page could continue. A pull-to-refresh probably calls PageResources directly and so does not set the flag, but that is harmless, because such a refresh does not change the query, and its success clears the flag as well.

I considered comparing key with a remembered copy instead of keeping a flag. That would cover the search but not the filter, because the fragment sees the filter only through filterDelegate.getFilter, which writes into a request. The flag covers both, and it also covers a result from a dialog that changed a voucher without touching the query. Assigning key only after a successful response would not work either, because createRequest needs the new key in order to ask for the new results.

Dropping the page alone would not be enough. After a failed reload the user would scroll to the end, the answer would be ignored, and the list would stay on the old query without any further attempt. MoreHandler therefore also starts a reload. I post it to the fragment's view instead of calling refresh inside onNormal, because PageResources probably still has paging bookkeeping to do after the handler returns. The posted block checks rowsOutdated again, so it does nothing if the awaited first page has arrived in the meantime.

For the repeated rows I use docNum as the identity of a voucher, since it is the document number and should be unique. A set holds the docNum of every listed row. Handler clears it and fills it from the new first page, and MoreHandler keeps only those rows whose docNum the set accepts. Comparing only the last listed row with the first new one would be cheaper, but it would miss the case in which several vouchers were created. The set is declared with Any? because its elements are only compared and never read back.

MoreHandler still calls addData when every row of a page turns out to be a repeat. The call then carries an empty list, which should be harmless, and any work that addData does at the end of a page still takes place. First pages go to setDataAndRefresh exactly as the server sends them, so the result of a plain refresh does not change.

Some limits remain. In the example the third page brings V2 and V1, so the list ends with 41 rows while tv_num says 42, because V42 belongs above the rows already loaded and appears with the next refresh. If a voucher is deleted on the server, the following page skips one row, and a check for repeats cannot detect that. A further page of the old query that arrives after the first page of the new one is also still appended, because the handler cannot tell which request it answers. Whether PageResources cancels such a request has to be checked there.

All three places in this fragment that call pageResources.refresh() have to go through the same function, otherwise the flag would miss a reload: onViewCreated, the search lambda and onActivityResultOK. The header comment and the comment in MoreHandler describe the old behaviour and have to change with it. The navigation menu refers to CheckVouchListFragment only by its class, and neither the class name nor its constructor changes, so that entry keeps working.

A test should feed the handlers directly. A first page followed by a page that repeats its last docNum must list that voucher once and show the second response's totalCount. A further page that arrives after a search was submitted, but before its first page, must leave the rows alone and lead to a reload. Once a first page has arrived, a further page without repeats must be appended completely and in the server's order.

@@ -1,8 +1,10 @@
 /*
  * A paged list of stock-check vouchers with a search box, a filter button and a total count.
- * PageResources is given two handlers. Judging by their bodies, Handler replaces the rows and
- * updates the count, while MoreHandler appends rows. Every load builds a new request from the
- * search key and the current filter. A load starts when the view is created, when a search is
+ * PageResources is given two handlers. Handler replaces the rows and updates the count.
+ * MoreHandler appends the rows that are not listed yet and updates the count as well. While the
+ * rows on screen are outdated, it drops its page and has the list reloaded instead.
+ * Every load builds a new request from the search key and the current filter.
+ * A load starts when the view is created, when a search is
  * submitted and when an activity returns OK. Tapping a row or a non-search menu item opens
  * DialogActivity hosting a detail or sub fragment.
  */
@@ -37,6 +39,19 @@
 
     val tv_num: TextView by bindView(R.id.tv_num)
 
+    /**
+     * The docNum of every voucher in the list. Rows of a further page are checked against it,
+     * because they shift when vouchers are created on the server between two page loads.
+     */
+    private val listedDocNums = hashSetOf<Any?>()
+
+    /**
+     * True from the moment this fragment asks for a reload until a first page arrives, so it stays
+     * true when the reload fails. While it is true, the rows on screen may belong to an earlier
+     * search or filter, and no further page may be appended to them.
+     */
+    private var rowsOutdated = true
+
     override fun createAdapter(list: List<CheckVouchItem>): CheckVouchAdapter = CheckVouchAdapter(list, this)
 
     /**
@@ -48,22 +63,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Loads the first page as soon as the view exists, with an empty key and the default
         // filter.
-        pageResources.refresh()
+        reloadVouchers()
     }
 
     inner class Handler : LoadingResponseHandler<CheckVouchListResponse>(this@CheckVouchListFragment) {
         override fun onNormal(res: CheckVouchListResponse) {
+            // A first page always answers for the whole list, so the record of listed vouchers
+            // starts again from its rows.
+            rowsOutdated = false
+            listedDocNums.clear()
+            res.dataLine.mapTo(listedDocNums) { it.docNum }
             setDataAndRefresh(res.dataLine)
-            // Shows the server's totalCount, which can exceed the number of rows loaded so far.
-            tv_num.text = res.totalCount.toString()
+            showTotalCount(res)
         }
     }
 
     inner class MoreHandler : DefaultResponseHandler<CheckVouchListResponse>() {
         override fun onNormal(res: CheckVouchListResponse) {
-            // Appends the next page without touching tv_num, so the count from the last refresh
-            // remains.
-            addData(res.dataLine)
+            if (rowsOutdated) {
+                // The rows on screen do not belong to the current search and filter, so this page
+                // cannot continue them.
+                reloadIfStillOutdated()
+                return
+            }
+            // add returns false for a docNum that is already listed, which leaves out the rows
+            // that an earlier page has shown.
+            val newRows = res.dataLine.filterTo(arrayListOf<CheckVouchItem>()) { listedDocNums.add(it.docNum) }
+            addData(newRows)
+            // The total may have changed on the server since the last refresh.
+            showTotalCount(res)
         }
     }
 
@@ -76,6 +104,35 @@
      * the latest key and the latest filter.
      */
     override fun createRequest(): PageRequest = CheckVouchListRequest(key).also { filterDelegate.getFilter(it) }
+
+    /**
+     * Loads the first page again for the current key and filter. Until it arrives, the present rows
+     * count as outdated.
+     */
+    private fun reloadVouchers() {
+        rowsOutdated = true
+        pageResources.refresh()
+    }
+
+    /**
+     * Called while a further page is being handled. The reload is posted, so that it starts only
+     * after the handling of that page is finished. It is skipped if a first page has arrived by
+     * then.
+     */
+    private fun reloadIfStillOutdated() {
+        view?.post {
+            if (rowsOutdated) {
+                reloadVouchers()
+            }
+        }
+    }
+
+    /**
+     * Shows the server's totalCount, which can exceed the number of rows loaded so far.
+     */
+    private fun showTotalCount(res: CheckVouchListResponse) {
+        tv_num.text = res.totalCount.toString()
+    }
 
     val filterDelegate = FilterDelegate(this, R.id.btn_filter, "DCheckVouch")
     override fun initView(view: View) {
@@ -130,7 +187,7 @@
             // Submitting a search stores the text in key and reloads from the first page.
             val searchView = commSearchView("请输入盘点单号或日期") {
                 key = it
-                pageResources.refresh()
+                reloadVouchers()
             }
         }
     }
@@ -139,7 +196,7 @@
         // The filter delegate reads the result first, so the refresh that follows builds its
         // request with the updated filter.
         filterDelegate.onActivityResultOK(requestCode, resultCode, data)
-        pageResources.refresh()
+        reloadVouchers()
     }
 
 }
